Every launch in the launch-screen tests puts the "remoteconfig.url" property back the moment launch() returns, and that causes two problems. If the property was never set before the tests, putting back the missing value throws a NullPointerException from the helper itself. That fails every test, and in the missing-group test it can satisfy the expected exception on its own. The offline retry also fetches after the property has already been put back, so it no longer reads the settings the test launched with. The property should stay set for the whole test and then be restored exactly. The temporary config files should not pile up.

launch() writes the settings to a temporary file and saves the current "remoteconfig.url" value in a local named old. It points the property at the file, runs setup() and settle(), and in a finally block calls System.setProperty("remoteconfig.url", old). The temporary file is never deleted.

The first weakness is the null case. System.setProperty does not accept a null value and throws a NullPointerException. When the tests run with the property unset, for example from an environment that does not pass it, old is null and every call to launch() throws from the finally block. An exception thrown in a finally replaces whatever the try produced. So the returned activity is lost, and so is any exception the screen threw.

This matters most in aConfigMissingAGroupStopsBeforeSavingAnything. That test expects a NullPointerException out of launch() because "homeAds" is missing. With old null, the helper's own exception would pass that assertThrows even if the screen threw nothing at all. The test meant to check the screen would then only be checking the helper.

The second weakness is timing. The property is restored as soon as launch() returns, but offlineShowsOfflineLayoutAndRetryFetchesOnceOnline clicks the retry button after that and then calls settle() again. The retry fetch runs on the worker at that point. If the screen reads the property when it fetches, which it probably does, the retry reads whatever the property held before the test. That is usually the stub path, or nothing at all. The test only passes because it launches with the stub's settings unchanged, so the two sources give the same answer. Launching with a changed key would expose it.

Both problems come from restoring inside launch(). I could keep the try/finally and simply call System.clearProperty when old is null. That fixes the exception but not the retry, which still runs after the restore. Instead I move the restoring to the end of the test. setUp() records the value before the test into a field, oldUrl. A new @After method, tearDown(), clears the property when oldUrl is null and sets it back otherwise. launch() then only sets the property and returns settle(...). Each later launch in the same test points the property at its own file, so the last launch wins. That is what the routing, ad-type and home-ad tests, which launch several times, need anyway. @After also runs when a test fails, so one failing test cannot leave the property changed for the next.

For the leaked files, launch() adds each temporary file to a list field, files, and tearDown() deletes them and empties the list. Deleting inside launch() would be wrong for the same timing reason: the offline retry still needs the file after launch() returns. This needs imports for org.junit.After, java.util.ArrayList and java.util.List.

Two comments become false and need mending. The one inside the old finally names the missing-group test as relying on the restore even when launch throws; it goes with the finally block. The header comment says only that the file's location is passed through the property; it should now say the property stays set until the test ends and tearDown() restores it.

To pin the retry down, the offline test should launch with settings that differ from the stub and then check that the retry saved them. I reuse what the online test already shows is saved: adSTATUS "on", adType "admob" and admobPubId "ca-app-pub-1" under "admobAds". Those settings route to AboutAppActivity there, so the existing routing assert stays valid. After the retry settles, new AdsPref(app).getAdMobPublisherId() must equal "ca-app-pub-1". Under the current helper, if the screen re-reads the property, the retry would load the stub's publisher ID and this check would fail. Under the new helper the property still points at the test's own file. No existing check is dropped or loosened.

Two examples show the difference. Suppose "remoteconfig.url" is unset. Today old is null, setProperty(key, null) throws from the finally, and launch(settings()) never returns its activity. After the change launch returns normally, and after the test getProperty("remoteconfig.url") is null again. Now suppose it is set to the stub path. Today it is back at the stub path before the offline test clicks retry. After the change it keeps pointing at that test's temporary file until tearDown() puts the stub path back.

The edge cases I checked are these. A test that launches twice leaves the property on the second file, which is intended. A test that throws mid-way still gets restored by @After. tearDown() empties the list, so a test instance that is reused cannot delete files twice. File.delete simply returns false for a file that is already gone. The missing-group test keeps its assertThrows, but now the only source of a NullPointerException left in launch() is the screen.

@@ -1,7 +1,8 @@
 /*
  * Starts the launch screen under Robolectric with its remote config served from a temporary file,
  * then checks what it saves, logs, shows and starts. The file's location is passed through the
- * "remoteconfig.url" system property. Each test takes the example settings from settings(),
+ * "remoteconfig.url" system property, which stays set until the test ends and is then put back
+ * by tearDown(). Each test takes the example settings from settings(),
  * changes some keys and hands them to launch(), which writes the file, starts the screen and calls
  * settle(). settle() takes turns draining the remote-config worker and the main looper, so that
  * work either side queues for the other also runs. Ad start-up is read from ShadowLog through
@@ -35,9 +36,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,11 +61,40 @@
      */
     private Application app;
 
+    /**
+     * The "remoteconfig.url" value from before the test, or null when it was not set; tearDown()
+     * puts it back.
+     */
+    private String oldUrl;
+
+    /** The config files written by launch() during this test; tearDown() deletes them. */
+    private final List<File> files = new ArrayList<>();
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
+        oldUrl = System.getProperty("remoteconfig.url");
         // Registers this provider before each test, so it is in place before any screen is built.
         Robolectric.setupContentProvider(locator.ServiceLocatorInitProvider.class);
+    }
+
+    /**
+     * Puts "remoteconfig.url" back as it was before the test, clearing it when it was unset,
+     * since System.setProperty rejects a null value. It runs only after the test, so a fetch the
+     * test triggers after launch() returns, like the offline retry, still reads the last launch's
+     * file.
+     */
+    @After
+    public void tearDown() {
+        if (oldUrl == null) {
+            System.clearProperty("remoteconfig.url");
+        } else {
+            System.setProperty("remoteconfig.url", oldUrl);
+        }
+        for (File file : files) {
+            file.delete();
+        }
+        files.clear();
     }
 
     /** The example config of stubs/, parsed, for a test to change. */
@@ -76,22 +109,17 @@
     /** Starts the launch screen with the remote config serving the given settings, and lets it run. */
     private LaunchActivity launch(JSONObject settings) throws Exception {
         File file = File.createTempFile("remote-config", ".json");
+        files.add(file);
         // Wraps the settings back into the stub's shape, as a string under "AppSettingThree", so
         // the screen parses them the same way it parses the stub.
         Files.write(file.toPath(), new JSONObject().put("AppSettingThree", settings.toString()).toString()
                 .getBytes(StandardCharsets.UTF_8));
-        // Keeps the previous value so the finally block can put it back after this launch.
-        String old = System.getProperty("remoteconfig.url");
+        // The property keeps pointing at this file until the next launch or the end of the test,
+        // so a later fetch by this screen reads the same settings; tearDown() restores it.
         System.setProperty("remoteconfig.url", file.toURI().toString());
-        try {
-            // setup() creates, starts and resumes the screen; settle() then runs the fetch and the
-            // work that follows it.
-            return settle(Robolectric.buildActivity(LaunchActivity.class).setup().get());
-        } finally {
-            // Runs even when the launch throws, which
-            // aconfigMissingAGroupStopsBeforeSavingAnything relies on.
-            System.setProperty("remoteconfig.url", old);
-        }
+        // setup() creates, starts and resumes the screen; settle() then runs the fetch and the
+        // work that follows it.
+        return settle(Robolectric.buildActivity(LaunchActivity.class).setup().get());
     }
 
     /** Runs the remote-config work (one worker thread) and the main looper until both are quiet. */
@@ -130,7 +158,10 @@
     @Test
     public void offlineShowsOfflineLayoutAndRetryFetchesOnceOnline() throws Exception {
         online(false);
-        LaunchActivity launch = launch(settings());
+        // Settings that differ from the stub, so the retry can be shown to read this test's file.
+        JSONObject settings = settings().put("adSTATUS", "on").put("adType", "admob");
+        settings.getJSONObject("admobAds").put("admobPubId", "ca-app-pub-1");
+        LaunchActivity launch = launch(settings);
         assertEquals(View.VISIBLE, launch.findViewById(R.id.offline_layout).getVisibility());
         assertEquals(View.GONE, launch.findViewById(R.id.loading_layout).getVisibility());
         // While offline nothing is started, so the screen waits for the retry button.
@@ -140,6 +171,8 @@
         // The retry fetch runs on the worker, so the screen must be settled again before the
         // routing shows.
         settle(launch);
+        // The retry saved the settings this test launched with, not the stub's.
+        assertEquals("ca-app-pub-1", new AdsPref(app).getAdMobPublisherId());
         assertEquals(View.GONE, launch.findViewById(R.id.offline_layout).getVisibility());
         assertEquals(AboutAppActivity.class.getName(), next(launch));
     }
